The tab binder only reacts when the user taps a radio button. Code cannot choose a tab itself, for example to open a given screen at start or after a deep link, without reaching into the tab group and relying on how it reports checks. The binder already knows every bound tab by position and by tag, so it should also let code choose a tab. It should do this by index in binding order or by tag, generated tags included. It should switch content, check the right button and notify the listener exactly as a tap does. Unknown tabs should be reported to the caller rather than throwing.

Today the only way content changes is through the anonymous TabGroup.OnCheckedChangeListener installed in the constructor. When the group reports a checked id that differs from the current tab's button id, it scans `tabs` for a button with that id. If it finds one, it calls `switchContent(newTab)`, stores `currentTab` and forwards the event to the binder's own `listener`. Nothing else in the class moves `currentTab`. Bound tabs carry a tag, either the caller's or a generated "Tab" plus the index, but nothing reads those tags, and there is no public way to ask the binder for a tab.

So a screen that wants to start on its third tab, or jump to the tab tagged "profile", has to find the button and check it, then hope the TabGroup fires its listener for that programmatic check. TabGroup is a custom class, and whether `setChecked(true)` on a child propagates to the group's listener probably depends on how it mirrors RadioGroup. That still has to be checked, and I don't want the binder's behaviour to depend on it.

The feature I want is two public selectors. `setCurrentTab(int index)` picks a tab by its position in binding order, and `setCurrentTabByTag(String tag)` picks it by tag. A small `findTabByTag` lookup and `getTabCount` let callers inspect what is bound without touching `tabs`. Both selectors return a boolean: true when the tab exists and is now current, false when the index is out of range or no tag matches. That mirrors the existing rule that checks of unbound ids do nothing, instead of throwing as the duplicate-binding path does. The duplicate-binding path throws because it signals a programming error at setup. Asking for an unknown tag at run time is a softer situation.

To keep a single definition of what a switch is, I pull the body that runs after a tab has been found out of the listener into a private `performSwitch(TabGroup group, TabInfo newTab)`. It keeps the ordering the existing comment describes: `switchContent` runs first, while `getCurrentTab` still returns the outgoing tab, then `currentTab` is set, then `listener` is called. The subclass's `switchContent` reads `getCurrentTab()` to learn the outgoing tab, so this ordering must not change. The id handed to `listener` becomes `newTab.button.getId()`. In the listener path that equals `checkedId`, because the tab was found by comparing exactly that id, so the value the outer listener receives does not change. The search loop also moves into a private `findTabById`, which keeps the first-match-in-binding-order behaviour of the old loop and its `break`.

The programmatic path goes through a private `selectTab(TabInfo)`. If the tab is not already `currentTab`, it calls `performSwitch(tabGroup, tab)`. After that, if the tab's button is not checked, it calls `setChecked(true)` on it so the visible selection matches the content. I considered only checking the button and letting the group's listener do the work. That would be shorter, but it fails silently if TabGroup doesn't report programmatic checks. Switching directly and then checking the button works either way. If the group does fire its listener for that check, the listener sees `currentTab.button.getId() == checkedId` and does nothing, so content is not switched twice and `listener` is not notified twice.

The order inside `selectTab` matters for the same reason. If I checked the button first and the group propagated it, the listener would perform the switch, and my own call would then find `currentTab == tab` and skip. That is also correct. With switch-first, though, the outer listener is notified from the binder itself every time, which is easier to reason about and to test.

Selecting the tab that is already current is a no-op for content and listener, and the method still returns true, because the tab exists and is current. That matches how the group listener treats a repeated check of the current tab. The identity check in `selectTab` compares `TabInfo` references rather than ids. Two bound buttons without ids would share the same id, and comparing references keeps the programmatic path from confusing them even though taps could not tell them apart.

Tags are not required to be unique. `bindTab` only rejects the same button object twice. So `findTabByTag` returns the first tab in binding order whose tag matches, the same first-match policy `findTabById` uses. A null argument simply matches nothing: stored tags are never null, because both `bindTab` variants replace null or empty tags with "Tab" plus `tabs.size()`, and `String.equals(null)` is false. Generated tags are usable too. With three unnamed tabs bound, `setCurrentTabByTag("Tab2")` selects the third one.

Here is a concrete case. With tabs bound as "home", "Tab1" and "settings" and nothing selected yet, today a caller has no binder method to reach "settings". Under the new code, `setCurrentTabByTag("settings")` calls `switchContent` with the settings tab while `getCurrentTab()` is still null, sets `currentTab`, and calls `listener` with the tab group and the settings button's id. It then checks that button and returns true. `setCurrentTab(3)` on the same binder returns false, because the bound is `index >= tabs.size()`, and it leaves everything as it was. So does `setCurrentTab(-1)`.

The existing public surface stays the same. The constructor still installs its listener, and every `bindTab` overload is untouched. `getCurrentTab` still returns the field, and `TabInfo` gains only a `getTag()` accessor alongside `getFragment()`. The subclass that extends `FragmentTabBinderBase<Fragment>` and calls `getCurrentTab()` from its `switchContent` keeps working unchanged. It now also sees programmatic switches, with the same outgoing-tab guarantee as a tap.

I also update the comments the new behaviour would otherwise leave incomplete. The class header gains a sentence on selecting by index or tag. The `setOnCheckedChangeListener` method gets a note that the listener fires for programmatic selection as well, once per actual switch. The constructor comment about outside code observing changes is still true as written.

A test with a stub subclass that records each `switchContent` call and the `getCurrentTab()` seen during it should cover the following. `setCurrentTab(1)` switches once and reports the previous tab during the call. The outer listener gets the button's id exactly once, even when the group echoes the check back. A second `setCurrentTab(1)` returns true without a second switch. Out-of-range indexes and unknown or null tags return false and leave `currentTab` alone. When two tabs share a tag, the first bound wins.

@@ -4,7 +4,8 @@
  * a type parameter, so a subclass picks the real fragment type and implements switchContent.
  * Bindings are kept in the order added, a button can be bound only once, and a missing or empty
  * tag becomes "Tab" plus the tab's index. Checks of unbound ids and repeated checks of the current
- * tab do nothing.
+ * tab do nothing. Code can also select a tab by its index in binding order or by its tag; such a
+ * selection switches content, checks the button and notifies the listener just as a tap does.
  */
 package fenvelin.viewkit;
 
@@ -35,21 +36,9 @@
 			public void onCheckedChanged(TabGroup group, int checkedId) {
 				// On the first check currentTab is null, so any bound id triggers a switch.
 				if (currentTab == null || currentTab.button.getId() != checkedId) {
-					TabInfo newTab = null;
-					for (TabInfo tab : tabs) {
-						if (tab.button.getId() == checkedId) {
-							newTab = tab;
-							break;
-						}
-					}
+					TabInfo newTab = findTabById(checkedId);
 					if (newTab != null) {
-						// switchContent runs before currentTab is updated, so during the call
-						// getCurrentTab still returns the outgoing tab.
-						switchContent(newTab);
-						currentTab = newTab;
-						if(listener!=null){
-							listener.onCheckedChanged(group, checkedId);
-						}
+						performSwitch(group, newTab);
 					}
 				}
 			}
@@ -83,6 +72,10 @@
 		public Fragment getFragment() {
 			return fragment;
 		}
+
+		public String getTag() {
+			return tag;
+		}
 	}
 
 	public abstract void switchContent(TabInfo tabInfo);
@@ -154,12 +147,91 @@
 		tabs.add(newTab);
 	}
 
+	/**
+	 * Returns the first bound tab, in binding order, whose button has the given id, or null.
+	 */
+	private TabInfo findTabById(int buttonId) {
+		for (TabInfo tab : tabs) {
+			if (tab.button.getId() == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bound tab, in binding order, whose tag equals the given one, or null.
+	 * Generated tags such as "Tab0" can be looked up as well.
+	 */
+	public TabInfo findTabByTag(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	private void performSwitch(TabGroup group, TabInfo newTab) {
+		// switchContent runs before currentTab is updated, so during the call
+		// getCurrentTab still returns the outgoing tab.
+		switchContent(newTab);
+		currentTab = newTab;
+		if(listener!=null){
+			listener.onCheckedChanged(group, newTab.button.getId());
+		}
+	}
+
+	/**
+	 * The listener is called once per actual switch, whether it comes from a tap or from
+	 * setCurrentTab / setCurrentTabByTag.
+	 */
 	public void setOnCheckedChangeListener(TabGroup.OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
 
 	public TabInfo getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Makes the tab at the given position in binding order the current one. Returns false and
+	 * does nothing when the index is out of range.
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return false;
+		}
+		selectTab(tabs.get(index));
+		return true;
+	}
+
+	/**
+	 * Makes the first tab with the given tag the current one. Returns false and does nothing
+	 * when no bound tab has that tag.
+	 */
+	public boolean setCurrentTabByTag(String tag) {
+		TabInfo tab = findTabByTag(tag);
+		if (tab == null) {
+			return false;
+		}
+		selectTab(tab);
+		return true;
+	}
+
+	private void selectTab(TabInfo tab) {
+		if (currentTab != tab) {
+			performSwitch(tabGroup, tab);
+		}
+		// Keep the button in step with the content. If the group reports this check, its
+		// listener sees the current tab's id and does nothing.
+		if (!tab.button.isChecked()) {
+			tab.button.setChecked(true);
+		}
 	}
 
 
